Sending a video or an audio clip fails whenever the clip was picked as a content Uri, which is how the system pickers and the media store normally hand files over. Only the Uri's path part is kept and then opened as if it were a file on disk. For a content Uri that path is not a real file, so the read fails and the user sees the generic upload-failure message without anything being sent. Video and audio picked this way should upload like any other file. Plain paths and file Uris must keep working exactly as they do now.

The two media entry points, ImageUploadToServerFunctionVideo and ImageUploadToServerFunctionAudio, receive a Uri. They pass only video.getPath() or audio.getPath() on to enviar, and the comment there says so: ler opens it as a plain file path. In the worker thread, ler does new FileInputStream(path), so everything depends on that path string naming a real file.

That holds for a file:// Uri, and for a Uri parsed from a bare path with no scheme. It does not hold for a content:// Uri. Take content://media/external/video/media/42. Its getPath() is /external/video/media/42, which is the provider's own addressing and not a location on disk. FileInputStream throws FileNotFoundException, the catch in run swallows it, enviado stays false, and the main-thread runnable shows falha_no_envio. Nothing reaches the server and the user has no clue why. The same Uri under the new lines has the scheme "content", so it is opened with context.getContentResolver().openInputStream(origem), read in the same 16 KiB loop, and posted with tipo=video as before.

The fix is to keep the Uri alive as far as ler and let ler choose how to open it. I add a Uri origem parameter to enviar, next to path, and hand both to ler together with the Context. The three path-based entry points pass null for origem. The video and audio entry points pass the Uri itself, and they still pass its getPath() as path.

Keeping getPath() in the media entry points is deliberate. For a null Uri, today's code throws a NullPointerException on the caller's thread, before the progress dialog even appears. Computing getPath() in the same spot keeps that behaviour exactly. It also means a file:// Uri or a schemeless Uri still reaches FileInputStream with the very same string it gets today. For example, file:///sdcard/DCIM/clip.mp4 has the scheme "file" and the path /sdcard/DCIM/clip.mp4. That path is opened directly under both the old and the new lines, byte for byte the same result.

I considered sending every source through the content resolver by turning the string paths into Uri.fromFile(new File(path)). openInputStream does understand file:// Uris. But a null path would then blow up inside new File on the calling thread instead of failing inside the worker, and the callers pass image paths they build themselves. A Uri without a scheme is also rejected by the resolver, while today it works through getPath(). So ler branches on the scheme. A null origem, a null scheme or "file" goes through FileInputStream(path). Anything else, content or android.resource, goes through the resolver, which is the only component that knows how to open it.

openInputStream can return null when the provider cannot supply a stream. ler would then fail with a NullPointerException on in.read. I turn that case into an IOException instead. It lands in the same catch and produces the same failure toast, but the cause reads correctly. A missing content item makes the resolver throw FileNotFoundException, which is an IOException, so it also ends in the failure toast, just as a missing file does today.

Opening through the content resolver from the worker thread is fine. The Context is already captured as final for the toasts, and the resolver call is blocking I/O that belongs off the main thread anyway. The photo paths do not change at all. The "foto" branch still calls reduzir on whatever bytes ler returns, and "fotohd" and "perfil" still send the bytes unchanged.

Several comments have to follow the new behaviour. The file header says enviar reads the file, so it now also mentions content Uris going through the content resolver. The comment in the video entry point claimed the Uri is opened as a plain path, which would become false, so I replace it with one that says the Uri travels with its path and ler picks the way to open it. The comment in ler states which schemes take which route.

Nothing a server sees changes: the query string, the tipo values and the body bytes for file-based sources stay as they are. The public method names and parameter lists stay the same, so the existing calls in the conversation screen compile untouched and get the same results for paths and file Uris. The only difference a user notices is that content Uris for video and audio now upload instead of failing.

A test should cover three inputs. The first is a content:// Uri backed by a test provider, whose bytes must come back intact from ler. The second is a file:// Uri and a bare path, which must both be read through the file route with the same bytes as before. The third is a provider that returns a null stream, which must end as an IOException and so as the failure toast rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file to the media site on a background thread and, for chats, sends the returned link
  * over IRC. The five public entry points differ only in the tipo value and extra parameters, and
- * all end in enviar. enviar reads the file, shrinking plain photos with reduzir, posts the bytes
- * with post, relays the link, then reports back on the main thread. Every send goes through
- * connection 1 and server 1.
+ * all end in enviar. enviar reads the file, or the content Uri through the content resolver,
+ * shrinking plain photos with reduzir, posts the bytes with post, relays the link, then reports
+ * back on the main thread. Every send goes through connection 1 and server 1.
  */
 package org.dratatro.utils;
 
@@ -54,7 +54,7 @@
             String mascara, String remetente, String senha) {
         // No recipient is given, which enviar takes as a profile update: no IRC message is sent,
         // and a success toast is shown instead.
-        enviar(binder, context, path, "perfil", remetente, null, senha, "&mascara=" + encode(mascara) + "&ident=" + encode(ident));
+        enviar(binder, context, path, null, "perfil", remetente, null, senha, "&mascara=" + encode(mascara) + "&ident=" + encode(ident));
     }
 
     /**
@@ -62,23 +62,24 @@
      */
     public void ImageUploadToServerFunction(IRCBinder binder, Context context, String path, String remetente,
             String destinatario, String senha) {
-        enviar(binder, context, path, "foto", remetente, destinatario, senha, "");
+        enviar(binder, context, path, null, "foto", remetente, destinatario, senha, "");
     }
 
     public void ImageHighUploadToServerFunction(IRCBinder binder, Context context, String path, String remetente,
             String destinatario, String senha) {
-        enviar(binder, context, path, "fotohd", remetente, destinatario, senha, "");
+        enviar(binder, context, path, null, "fotohd", remetente, destinatario, senha, "");
     }
 
     public void ImageUploadToServerFunctionVideo(IRCBinder binder, Context context, Uri video, String remetente,
             String destinatario, String senha) {
-        // Only the Uri's path is passed on, and ler opens it as a plain file path.
-        enviar(binder, context, video.getPath(), "video", remetente, destinatario, senha, "");
+        // The Uri travels with its path: ler opens file and plain-path Uris from the path and
+        // content Uris through the content resolver.
+        enviar(binder, context, video.getPath(), video, "video", remetente, destinatario, senha, "");
     }
 
     public void ImageUploadToServerFunctionAudio(IRCBinder binder, Context context, Uri audio, String remetente,
             String destinatario, String senha) {
-        enviar(binder, context, audio.getPath(), "audio", remetente, destinatario, senha, "");
+        enviar(binder, context, audio.getPath(), audio, "audio", remetente, destinatario, senha, "");
     }
 
     private static String encode(String value) {
@@ -90,8 +91,9 @@
     /**
      * Posts the file on a worker thread; with a recipient, the answered link is sent to it and shown
      */
-    private void enviar(final IRCBinder binder, final Context context, final String path, final String tipo,
-                        final String remetente, final String destinatario, final String senha, final String extra) {
+    private void enviar(final IRCBinder binder, final Context context, final String path, final Uri origem,
+                        final String tipo, final String remetente, final String destinatario, final String senha,
+                        final String extra) {
         // ProgressDialog.show has to run on the UI thread, so enviar must be called there; the
         // dialog is dismissed later through handler.
         final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.enviando), true);
@@ -99,7 +101,7 @@
             public void run() {
                 boolean enviado = false;
                 try {
-                    byte[] dados = ler(path);
+                    byte[] dados = ler(context, path, origem);
                     // Only "foto" is shrunk; "fotohd", "perfil", video and audio bytes are sent
                     // unchanged.
                     if (tipo.equals("foto")) {
@@ -146,8 +148,20 @@
         }).start();
     }
 
-    private static byte[] ler(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
+    private static byte[] ler(Context context, String path, Uri origem) throws IOException {
+        InputStream in;
+        String esquema = origem == null ? null : origem.getScheme();
+        if (esquema == null || esquema.equals("file")) {
+            // Plain paths and file:// Uris name a file on disk and are opened directly.
+            in = new FileInputStream(path);
+        } else {
+            // The path of a content:// Uri only means something to its provider and is not a
+            // file, so the stream comes from the content resolver.
+            in = context.getContentResolver().openInputStream(origem);
+            if (in == null) {
+                throw new IOException("cannot open " + origem);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         // Reads in 16 KiB chunks until read returns -1, so the whole file is held in memory.
